After a create-order response is parsed, the bundled products and numbers can only be collected by walking every sub-order one by one. The response's own salesProds and numbers fields look like complete lists but hold only the last sub-order's entries, so code that reads them silently loses the products and numbers of every earlier sub-order. Callers that want to show or check everything ordered (all numbers to activate, all products in the bundle) need the full set across all sub-orders in document order, alongside the existing per-sub-order lists, which must stay as they are.

Today the body parse builds, for every Item under SubOrders, a fresh salesProds list and a fresh numbers list. It assigns them both to the sub-order and to the response fields of the same name. Each new sub-order Item replaces those fields, so once parsing ends they are the same list objects as the last sub-order's lists. The field comments already say so. Gifts are handled differently: showGifts is one flat list that gathers gift details from every level in the order they are parsed. Products and numbers have no such flat list.

This causes a real trap. A caller that reads response.numbers to find every number in the order gets only the last sub-order's numbers. Nothing in the field's name warns about that. The only correct way to get everything is to loop over subOrders and concatenate each one's salesProds and numbers. Every caller that needs the full set would have to repeat that loop.

I want two new public lists on the response, allSalesProds and allNumbers. They are created once with the object and appended to wherever an entry goes into the current sub-order's salesProds or numbers list. That mirrors how showGifts works. It also matches the file header's promise that lists are appended to and never cleared.

I considered making salesProds and numbers themselves accumulate. The code points against that. Each sub-order's salesProds and numbers fields are assigned from those very response fields, and the per-sub-order split is what callers of subOrders rely on. Changing the meaning of existing public fields could also break code that reads them today. Adding new fields leaves every current read, such as mainOrder.orderId, mainOrder.realPrice, comboDescription and contractDescription, exactly as it is.

The new lists hold the same objects as the per-sub-order lists, not copies. So a product reached through allSalesProds is the same instance as the one in its sub-order's salesProds. They also take exactly the same entries. The inner loops add an entry for every element child of SalesProds or Numbers, and an element not named Item still becomes an entry with no fields set. I keep that rule for the flat lists too, so each flat list is the concatenation of the per-sub-order lists in document order. I do not want a second, subtly different filtering rule. The comment above the product loop explains the Item-and-Extra case, so I extend it to say that such entries land in both lists.

Example one: SubOrders holds two Items. The first has one product Item and one number Item. The second has two product Items and one number Item. Today salesProds ends with 2 entries and numbers with 1, both belonging to the second sub-order, and the first sub-order's product and number are reachable only through subOrders.get(0). With the new lists, allSalesProds holds 3 entries (the first sub-order's product, then the second's two) and allNumbers holds 2.

Example two: SubOrders has no Item child at all. No inner loop runs, so both new lists stay empty. The placeholder sub-order still gets the response's initial empty salesProds and numbers lists, exactly as before.

Failure and repeat behaviour follow the file's existing rules. Suppose a product Item in the second sub-order lacks a Gift. queryGift throws before that entry is added anywhere, so allSalesProds keeps the first sub-order's entries plus any earlier products of the second. This matches how subOrders and showGifts are left partly filled after a failure. A second parseXML call on the same instance appends to the new lists just as it does to subOrders and showGifts. The header comment already states that for all lists, so I only add a sentence naming the new ones there.

Other comments need adjusting. The salesProds and numbers field comments should point readers to the flat lists. The toString comment lists what it leaves out, so it must mention the new lists, because toString itself stays unchanged. The comment in the number loop says "as with products, every element child is added", which remains true once both loops feed their flat lists, so it stays.

A test should parse a response with two sub-order Items holding different counts of products and numbers. It should check that allSalesProds and allNumbers have the summed sizes, in document order. It should also check that each element is the same instance as the matching entry in subOrders.get(i).salesProds or numbers. A further case should use a non-Item child under SalesProds, which appears in both lists with blank fields. A response without SubOrders Items should leave both flat lists empty. Finally, a test should confirm that salesProds and numbers still equal the last sub-order's lists.

@@ -3,7 +3,9 @@
  * and the prestore amount from Data, one main order, and a list of sub-orders, each carrying its
  * own bundled products and numbers. Each MainOrder, sub-order Item, product Item and number Item
  * is handed to a new CreateOrderGRResponseGift, which fills that entry's gift and whose returned
- * gift details are appended to showGifts in document order. The body is read only after the shared
+ * gift details are appended to showGifts in document order. Every product and number entry of every
+ * sub-order is also appended to allSalesProds and allNumbers, so the whole order can be read without
+ * walking subOrders. The body is read only after the shared
  * header check passes with code 0000. Fields are written as parsing goes and the lists are
  * appended to, never cleared, so a second parseXML call on the same instance adds to the earlier
  * results, and a failure part-way leaves what was already filled in place.
@@ -50,13 +52,24 @@
 	 */
 	public CreateOrderGRResponseGift responseGift = null;
 	/**
+	 * Every product entry of every sub-order, in document order. Unlike salesProds it is never
+	 * replaced, so it keeps the entries of all sub-orders; the same objects also sit in the
+	 * salesProds list of the sub-order they belong to.
+	 */
+	public List<CreateOrderGRSalesProdsItem> allSalesProds = new ArrayList<CreateOrderGRSalesProdsItem>();  // 全部套内产品条目
+	/**
+	 * Every number entry of every sub-order, in document order, kept across sub-orders in the
+	 * same way as allSalesProds.
+	 */
+	public List<CreateOrderGRNumbersItem> allNumbers = new ArrayList<CreateOrderGRNumbersItem>();  // 全部号码条目
+	/**
 	 * Replaced by a new list for each sub-order Item, so after parsing it is the same list object
-	 * as the last sub-order's salesProds.
+	 * as the last sub-order's salesProds. Use allSalesProds for the entries of all sub-orders.
 	 */
 	public List<CreateOrderGRSalesProdsItem> salesProds = new ArrayList<CreateOrderGRSalesProdsItem>();  // 定义套内产品条目列表
 	/**
 	 * Like salesProds, replaced per sub-order Item and left pointing at the last sub-order's
-	 * numbers list.
+	 * numbers list. Use allNumbers for the entries of all sub-orders.
 	 */
 	public List<CreateOrderGRNumbersItem> numbers = new ArrayList<CreateOrderGRNumbersItem>();  //定义号码条目列表 
 	/**
@@ -185,9 +198,10 @@
 		            		         for (int j = 0; j < prodItem.getLength(); j++) {  
 		            		
 		                                 // An item is made for every child node but added only for
-		                                 // element nodes. An element not named Item is still
-		                                 // added, with none of its fields set here. For example,
-		                                 // children Item and Extra give two entries.
+		                                 // element nodes, to both salesProds and allSalesProds. An
+		                                 // element not named Item is still added, with none of its
+		                                 // fields set here. For example, children Item and Extra
+		                                 // give two entries in each list.
 		                                 CreateOrderGRSalesProdsItem  item = new CreateOrderGRSalesProdsItem();   
 		            		        	 if(prodItem.item(j).getNodeType() ==Node.ELEMENT_NODE ){
 		            		        		 
@@ -216,6 +230,8 @@
 	                	        		       }
 		                	        	   
 	                	        	       salesProds.add(item);
+	                	        	       // 全部子订单的套内产品
+	                	        	       allSalesProds.add(item);
 	                    		         }
 		                	            
 		                		     }
@@ -259,6 +275,8 @@
 	                    	        		  }
 	                    	        				 
 		            		        		  numbers.add(item);
+		            		        		  // 全部子订单的号码
+		            		        		  allNumbers.add(item);
 		            		        		
 		            		        	  }
 		            		          }
@@ -296,8 +314,8 @@
 			
 	@Override
 	public String toString() {
-		// Lists only the main order, sub-orders and the three description fields; the gift lists
-		// and the flat product and number fields are left out.
+		// Lists only the main order, sub-orders and the three description fields; the gift lists,
+		// the flat product and number fields and the lists across all sub-orders are left out.
 		return "CreateOrderGRResponse [mainOrder=" + mainOrder
 				+ ", subOrders=" + subOrders + ", comboDescription="
 				+ comboDescription + ", prestoreAmount=" + prestoreAmount
